When a row is dragged over a folder and then pulled away again, the drag callback never learns that the row has left. It hears about a target through onMove, and the next thing it hears is the end of the drag. A callback that remembers or highlights the last target therefore cannot tell "released on the folder" from "released after leaving it".

Callbacks should be told when the dragged row no longer covers its last target, including when it goes straight to another row, and which position it left. Existing callbacks must keep working without changes.

During a drag, Bridge forwards onMove to the callback and returns its result, and keeps nothing about the target. Apart from the attached list, the only other state is the dragging flag, which decides whether the idle state leads to onDrop. So the callback gets positive news only: this row is now a target. ItemTouchHelper has no opposite event. It looks for a target, calls onMove if it finds one, and otherwise stays silent.

Take full-width rows 100 pixels high, with a folder at 0 to 100 and a note at 100 to 200. Dragging the note up by 110 puts it at -10 to 90, and onMove reports the folder. Dragging it back to where it started produces no call at all. On release, onDrop runs, and a callback that stored the folder in onMove still has it. DragSortCallback implements both onMove and onDrop, so it probably keeps such a target between the two, but that has to be checked there.

The fix belongs in Bridge, because it receives both the target and the drag offsets. It remembers the last target and calls a new open method, onTargetLeft, with the list, the dragged row and the position that was left. The method has an empty body, like onReset and clearView, so existing subclasses compile and behave as before. They have to override it to benefit.

The check needs a hook that runs even when no target is found. onChildDraw fits: it runs for the dragged row whenever the list redraws, and its dX and dY are offsets from the row's laid-out place. Overriding chooseDropTarget looks tempting, but ItemTouchHelper skips it when there are no candidates, which is exactly the case that matters. I call super first so the row is still drawn as usual, and I only check while the state is a drag and isCurrentlyActive is true. That keeps the settling animation after release from reporting a departure.

I remember the target's layout position and not its ViewHolder. A callback may well highlight a folder with notifyItemChanged, and the list can then show the same row through a different holder. Comparing holders would report a departure although the finger has not moved. The layout position also matches the coordinates I compare, since both come from the latest layout pass. If no holder is found for that position, for instance because the folder has scrolled off the screen, the row counts as having left.

"Over" has to mean a real overlap, with strict comparisons on all four sides. Neighbouring rows often share an edge: with the note back at an offset of 0, its top is 100 and the folder's bottom is 100, so 100 < 100 is false and onTargetLeft is called with position 0. An inclusive comparison would keep the folder as target even with the note back in its own place. At an offset of -40 the note covers 60 to 160, still overlaps the folder, and nothing is reported.

A row can also go from one target straight to the next. If onMove arrives with another position, the old one is reported first, so with folders at 0 and 1 the callback sees 0 left and then onMove for 1. Repeated onMove calls for the same position cause no extra report. The stored position is cleared before the callback runs, so each target is left at most once per visit. It is also cleared when a row is picked up. I do it there and not at the end of the drag, because the activities detach the helper with attachToRecyclerView(null), and an interrupted drag may never reach the idle state.

Releasing over a target must not count as leaving it, since onDrop probably still needs that target. The idle branch therefore stays as it is. One limit remains: the check runs on drawing, so if the last move and the release fall into the same frame, onDrop can come before the departure is noticed. That needs a jump clear of the folder within one frame, and I accept it. The method's comment says that it can run while the list is drawing, so overrides should stay light.

A test should drive the callback with a recording subclass. It should pin down one departure for the offsets -110 then 0, none for -110 then -40, the order of calls when switching targets, no departure on release over the folder, and no stale position in the drag after an interrupted one.

@@ -1,12 +1,13 @@
 package com.milevio.norberen.helper
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * ItemTouchHelper for long-press dragging of list items onto a drop target (e.g. a note onto a
- * folder). The callback is told about moves, the end of a drag (onDrop, or onReset when nothing
- * was dropped) and when a row is released.
+ * folder). The callback is told about moves, about the dragged row leaving a target again, about the
+ * end of a drag (onDrop, or onReset when nothing was dropped) and when a row is released.
  */
 class MyItemTouchHelper(private val callback: Callback) : ItemTouchHelper(Bridge(callback)) {
 
@@ -22,6 +23,13 @@
         abstract fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int
 
         abstract fun onMove(rv: RecyclerView, src: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
+
+        /**
+         * The dragged row no longer covers the target last passed to onMove, or is about to move to
+         * another one. [position] is the layout position of the target that was left. Not called when
+         * the row is released over the target. May run while the list is drawing, so keep it light.
+         */
+        open fun onTargetLeft(rv: RecyclerView, src: RecyclerView.ViewHolder, position: Int) {}
 
         /** A row was picked up for dragging. */
         open fun onSelectedChanged(rv: RecyclerView, vh: RecyclerView.ViewHolder) {}
@@ -39,6 +47,7 @@
     private class Bridge(private val callback: Callback) : ItemTouchHelper.Callback() {
         var recyclerView: RecyclerView? = null
         private var dragging = false
+        private var targetPosition = RecyclerView.NO_POSITION
 
         init {
             callback.bridge = this
@@ -51,7 +60,46 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
-        ): Boolean = callback.onMove(recyclerView, viewHolder, target)
+        ): Boolean {
+            val position = target.layoutPosition
+            if (position != targetPosition) {
+                leaveTarget(recyclerView, viewHolder)
+                targetPosition = position
+            }
+            return callback.onMove(recyclerView, viewHolder, target)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val active = isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (active && !isOverTarget(recyclerView, viewHolder, dX, dY)) {
+                leaveTarget(recyclerView, viewHolder)
+            }
+        }
+
+        /** Rows that only share an edge do not count as overlapping. */
+        private fun isOverTarget(rv: RecyclerView, src: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+            val target = rv.findViewHolderForLayoutPosition(targetPosition)?.itemView ?: return false
+            val left = src.itemView.left + dX
+            val top = src.itemView.top + dY
+            return left < target.right && left + src.itemView.width > target.left &&
+                top < target.bottom && top + src.itemView.height > target.top
+        }
+
+        private fun leaveTarget(rv: RecyclerView, src: RecyclerView.ViewHolder) {
+            val position = targetPosition
+            if (position == RecyclerView.NO_POSITION) return
+            targetPosition = RecyclerView.NO_POSITION
+            callback.onTargetLeft(rv, src, position)
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -60,6 +108,7 @@
             val rv = recyclerView ?: return
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 dragging = true
+                targetPosition = RecyclerView.NO_POSITION
                 callback.onSelectedChanged(rv, viewHolder)
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
                 dragging = false
